The shipment references screen shows each qualifier and reference number, but the numbers can only be read. Drivers and dock staff often need to enter a PO, BOL or similar number into another app or form, and today they have to retype it by hand, which is slow and invites typos. Long-pressing a reference row should copy that row's reference number to the clipboard, with a short confirmation that says what was copied. Rows without a usable number should do nothing, and the normal tap behaviour and the list's contents should stay as they are.

The fragment builds a plain ListView. Each row is a map holding "refQual", the description of the last qualifier whose TYPE_ID matches the reference's REFERENCE_TYPE_ID, and "refNumber", the raw reference number. A SimpleAdapter binds the two keys to stackTxt1 and stackTxt2 in the text_2 layout. Nothing else is attached to the ListView, so a row is display-only. The reference number is the value a user most likely needs somewhere else, yet the only way to move it is to read it off the screen and type it again.

The fix belongs on the ListView this method already creates. I attach an item long-click listener right after the adapter is set. The rows are exactly the maps in `list`, and the ListView has no header views, so the `position` handed to the listener indexes straight into `list`. The listener reads "refQual" and "refNumber" from that row, which avoids reaching into the row's TextViews or casting the adapter's items. `list` is never reassigned, so an anonymous class can capture it. I use an anonymous `AdapterView.OnItemLongClickListener` rather than a lambda so the code does not assume a language level the rest of the file never relies on.

The copying goes into a small private helper that takes the qualifier and the number and returns whether it copied anything. The listener returns that value directly. When nothing is copied, the long press is left unconsumed and the platform behaves as it does today. The helper returns false when the number is null or empty, when the fragment has no context, or when the clipboard service is unavailable. Otherwise it sets a plain-text `ClipData` and shows a short Toast.

For the clip label I use the qualifier description, because it tells the user what they copied, and fall back to "Reference" when the row has no "refQual". That case really occurs: the matching loop only calls `map.put("refQual", ...)` on a type-id match, so an unmatched reference has no such key. I extend the comment above that loop so it describes this fallback, and I add a sentence to the header comment describing the long-press behaviour.

I considered a normal tap instead of a long press. A tap is easy to trigger while scrolling a list on a handheld scanner, and it would quietly overwrite whatever the user already had on the clipboard. A long press is the usual gesture for copying on the platform and leaves taps free. I also considered making the reference number's TextView selectable through the layout. That would mean changing text_2, which other screens probably share, and selection handles are awkward on small devices. The listener keeps the change inside this fragment.

Two examples show the difference. Take a reference with REFERENCE_TYPE_ID 5 and number "PO12345" on a trip whose qualifier 5 has description "Purchase Order". Today the row shows "Purchase Order" over "PO12345", and a long press does nothing. With the change, the same row still shows the same two lines, and a long press puts "PO12345" on the clipboard under the label "Purchase Order" and shows "Copied Purchase Order: PO12345". Now take a reference with type id 9 and number "ABC" where no qualifier has TYPE_ID 9. Today its first line is empty. After the change it is still empty, and a long press copies "ABC" with the label "Reference" and shows "Copied Reference: ABC".

Edge cases are covered by the early returns. A reference whose number is null or "" yields false, no Toast, and no clipboard change. If the fragment has been detached by the time the callback runs, `getContext()` returns null and the helper returns false instead of crashing. When the list is empty, there are no rows to long-press. The new imports are ClipData, ClipboardManager and Context from android.content, plus AdapterView and Toast from android.widget.

A test should pin down the following. A long press on a matched row copies exactly the refNumber value and uses the qualifier description as the label. An unmatched row falls back to "Reference". An empty or null number leaves the clipboard untouched and lets the event fall through. The rendered text in both TextViews and the construction of the list stay the same as before.

@@ -2,17 +2,23 @@
  * Lists the host activity's shipment references in two-line rows: the qualifier description on top
  * and the reference number below. Descriptions come from matching each reference's type id against
  * the current trip's reference qualifiers. If the shipment has no references or the trip has no
- * qualifiers, the list is empty.
+ * qualifiers, the list is empty. Long-pressing a row copies its reference number to the clipboard,
+ * labelled with the qualifier description, and confirms with a short toast.
  */
 package corp.logistics.matrixmobilescan;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -43,7 +49,8 @@
                 Map<String, String> map = new HashMap<>();
 
                 // Scans every qualifier, so the last one with a matching type id wins. With no
-                // match there is no "refQual" key, and SimpleAdapter shows an empty first line.
+                // match there is no "refQual" key, and SimpleAdapter shows an empty first line;
+                // copying such a row falls back to a generic clip label.
                 for(ReferenceNumberQualifier qual : mobileScanApplication.getCurrentTrip().getREFERENCE_QUALIFIERS()){
                     if(qual.getTYPE_ID() == ref.getREFERENCE_TYPE_ID()){
                         map.put("refQual", qual.getDESCRIPTION());
@@ -66,6 +73,36 @@
 
         listView.setAdapter(adapter);
 
+        // Long-pressing a row copies its reference number. Rows map one to one onto list, since
+        // the ListView has no header views.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Map<String, String> row = list.get(position);
+                return copyReferenceNumber(row.get("refQual"), row.get("refNumber"));
+            }
+        });
+
         return listView;
     }
+
+    // Puts the reference number on the clipboard and confirms with a toast. Returns false, leaving
+    // the long press unconsumed, when there is nothing to copy or no clipboard to copy to.
+    private boolean copyReferenceNumber(String qualifier, String referenceNumber) {
+        if (referenceNumber == null || referenceNumber.isEmpty()) {
+            return false;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String label = qualifier != null ? qualifier : "Reference";
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, referenceNumber));
+        Toast.makeText(context, "Copied " + label + ": " + referenceNumber, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
